The messages tests' setup helpers hide backend failures. When posting one of the test messages fails, the sending helper keeps waiting for a success count that can never be reached. The stored failure reason is never shown. The helper that reads the inbox straight from the API accepts any non-null list, even from a failed request. Read-mark checks that loop over that list then pass over an empty inbox without checking anything.

A failed post or a failed read should stop the test at once, with the backend's reason. The read-mark checks should also confirm that the messages they inspect are really there.

The sending helper, receiverWithTitledMessages, posts every text through PrivavanPostMessageTask. A one-element array counts the posts, but its callback only increments the count when success is true. The wait after the loop, TestSupport.idleUntil(() -> sent[0] == texts.length), therefore never ends if any post fails. The comment above the increment says this openly. The result is that a post rejected by the backend shows up either as a hang or as whatever generic end idleUntil probably has when its condition never holds. The PrivavanError that the callback receives, and that names the actual reason, is dropped without being looked at.

backendMessages has the opposite flaw. Its callback stores the messages whatever success says, and the wait ends as soon as the stored reference is non-null. A failed request that still passes a list, for instance an empty one, is returned as if it were the inbox. A failed request that passes null leaves the wait unable to end, exactly like the posting helper. In neither case does the test learn the error.

The empty-list case matters because of how the read-mark checks use the list. In listsMessagesAndMarksATappedOneRead and in inEditModeATapAfterUncheckingTheLastRowChecksItsRow the expectations sit inside a for loop over backendMessages(). An empty list runs the loop zero times, and both tests then pass without having compared a single status. There is also a quieter gap in the first test, which applies even with a healthy backend. The expected status is READ only when a message's id equals the id decoded from the detail intent. If that id matched none of the backend messages, every message would be expected NEW, and a backend where the read mark never arrived would still pass.

For the posting helper, I want the wait to end on every answer, not only on successes. The callback therefore counts answers. On the first failure it also keeps a flag and the error it was given. The wait becomes answered[0] == texts.length. After it, assertFalse with a message built from the error stops the test before it switches users. I keep a separate boolean next to the error because a failing callback may pass a null error. Using the error alone as the marker would then read as success. With texts of "first" and "second" and a backend that rejects the second post, the present lines leave sent at 1 and wait for 2 forever. The new lines reach answered == 2, find failed set, and fail with "posting a message failed: " followed by the error's title, or "no error given" when the error is null. With no texts at all, the count is 0 == 0 at once, both before and after, and the assertion after the wait passes.

I could instead check success inside the callback and throw there. But the callback runs on whatever thread or looper PrivavanPostMessageTask delivers on. An AssertionError thrown there may not reach the test method, and it might surface as a crash or be swallowed by the task. Recording the outcome and asserting after the wait keeps the failure on the test thread, where JUnit reports it properly.

backendMessages gets the same treatment. The callback records that it answered, whether it succeeded and which error came with it, as well as the list. The wait ends on the answer rather than on a non-null list, so a failure that passes null no longer hangs. The helper then asserts success with the error's title in the message. It also asserts that a successful answer carried a list, so callers can keep indexing and sizing the result without guarding. The AtomicReference for the list stays, since it already works. The flags become one-element arrays in the style the sending helper uses. That avoids a new import.

Both helpers need the same "title or nothing given" text, so a small static describe method next to jsonOf turns a possibly null PrivavanError into a string. It only calls getTitle(), which the file already uses on PrivavanError.MULTI_DELETE_ERROR. It lives beside the other small private helper at the end of the class rather than inside either helper.

In listsMessagesAndMarksATappedOneRead, the backend list is first stored in a local. The test asserts it holds 2 messages, which matches the two texts it sent and the row count it waited for. It then counts how many backend ids equal the opened id and asserts exactly one. Take a backend whose ids are A and B, with A opened. The present lines expect A READ and B NEW, and that stays. But if the detail intent somehow carried an id C, the present lines would expect both A and B to be NEW. A backend where nothing was marked would then pass. The new count of matches is 0 in that case, and the test fails. An empty backend list now fails on the size check instead of passing silently.

In inEditModeATapAfterUncheckingTheLastRowChecksItsRow, the list is likewise held in a local, and the test asserts it has 3 entries before the loop. Only then does it check that every status is still NEW. The comment above the call, which says a later request waits for any pending read mark, still holds, since the request is the same one. The size check simply guarantees that the loop does its job.

Other callers of backendMessages gain the stricter behaviour without changes. The polling loop in deletesSeveralMessagesAtOnce now fails immediately on a failed read instead of treating a failed empty answer as "not yet one left". The final check in deletingAMessageAlreadyGoneReportsTheFailure, that the backend holds 0 messages, can no longer be satisfied by a failed read. The recycled-row test indexes element 0 of the list. It now reaches that only after both the post and the read are known to have succeeded. None of these tests loosens, and MyTagsFragmentTest only calls longPress, which stays as it is.

What the changed tests pin down is this. A rejected post or read surfaces as an assertion naming the backend's reason. The read-mark expectations cover exactly the messages that were sent. The tapped message is really among them and is the one found READ, while the others remain NEW.

@@ -72,8 +72,11 @@
         String receiverId = TagsTestData.myId();
         TestSupport.signIn(TestSupport.newUser("snd"));
         String senderId = TagsTestData.myId();
-        // A one-element array lets the anonymous callback increment the count.
-        final int[] sent = {0};
+        // One-element arrays let the anonymous callback count the answers and keep the first
+        // failure.
+        final int[] answered = {0};
+        final boolean[] failed = {false};
+        final PrivavanError[] failure = {null};
         for (String text : texts) {
             Message message = new Message();
             message.setSenderId(senderId);
@@ -85,15 +88,22 @@
             new PrivavanPostMessageTask(new PrivavanPostMessageTask.Callback() {
                 @Override
                 public void onPrivavanPostMessageResponse(boolean success, PrivavanError error) {
-                    // Only successful posts are counted, so if any post fails the count never
-                    // reaches texts.length.
-                    if (success) sent[0]++;
+                    // Every answer is counted, so a failed post ends the wait instead of leaving
+                    // the count short of texts.length forever.
+                    if (!success && !failed[0]) {
+                        failed[0] = true;
+                        failure[0] = error;
+                    }
+                    answered[0]++;
                 }
             }).execute(message);
         }
-        // All posts run asynchronously, so the test waits until every one has reported success
-        // before switching users.
-        TestSupport.idleUntil(() -> sent[0] == texts.length);
+        // All posts run asynchronously, so the test waits until every one has answered before
+        // switching users.
+        TestSupport.idleUntil(() -> answered[0] == texts.length);
+        // A failed post stops the test here with the backend's reason, rather than letting it run
+        // on with fewer messages than asked for.
+        assertFalse("posting a message failed: " + describe(failure[0]), failed[0]);
         // Signs the receiver back in, so the screens opened afterwards show the receiver's inbox.
         TestSupport.signIn(receiver);
     }
@@ -124,15 +134,27 @@
     private static ArrayList<Message> backendMessages() {
         // The reference stays null until the callback stores a list.
         final AtomicReference<ArrayList<Message>> result = new AtomicReference<>();
+        // One-element arrays let the callback report whether it answered, whether the request
+        // succeeded and which error came with it.
+        final boolean[] answered = {false};
+        final boolean[] succeeded = {false};
+        final PrivavanError[] failure = {null};
         PrivavanApi.INSTANCE.getUserMessages(new PrivavanGetMessagesTask.Callback() {
             @Override
             public void onPrivavanGetMessagesResponse(boolean success, PrivavanError error, ArrayList<Message> messages) {
-                // The list is stored whatever success says, so the wait below ends as soon as a
-                // non-null list arrives.
                 result.set(messages);
+                succeeded[0] = success;
+                failure[0] = error;
+                answered[0] = true;
             }
         });
-        TestSupport.idleUntil(() -> result.get() != null);
+        // Waits for the answer itself, so a failure that carries no list ends the wait too.
+        TestSupport.idleUntil(() -> answered[0]);
+        // A failed read stops the test with the backend's reason, rather than handing back a list
+        // that checks over it could pass on without looking at any message.
+        assertTrue("reading the messages failed: " + describe(failure[0]), succeeded[0]);
+        // A successful answer is expected to carry a list, even an empty one.
+        assertNotNull(result.get());
         return result.get();
     }
 
@@ -153,12 +175,21 @@
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The opened message is rebuilt from the JSON extra to learn its id.
         Message opened = new Message(jsonOf(detail));
+        // Both messages are expected on the backend, so the checks below cannot pass over an
+        // empty list.
+        ArrayList<Message> onBackend = backendMessages();
+        assertEquals(2, onBackend.size());
         // Only the tapped message should be READ on the backend, and every other one should still
         // be NEW.
-        for (Message m : backendMessages()) {
-            assertEquals(m.getId().equals(opened.getId()) ? Message.MessageStatus.READ : Message.MessageStatus.NEW,
+        int tapped = 0;
+        for (Message m : onBackend) {
+            boolean isOpened = m.getId().equals(opened.getId());
+            if (isOpened) tapped++;
+            assertEquals(isOpened ? Message.MessageStatus.READ : Message.MessageStatus.NEW,
                     m.getMessageStatus());
         }
+        // The opened message must be one of them, or no message would have been checked for READ.
+        assertEquals(1, tapped);
 
         // The detail screen shows the message and replies to its sender.
         MessageDetailActivity shown = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
@@ -303,7 +334,10 @@
         assertTrue(list.isItemChecked(2));
         assertTrue(welcome[0].findViewById(R.id.delete_mitteilungen).isEnabled());
         // a later request waits for any read mark that the tap sent, and for its answer
-        for (Message m : backendMessages()) {
+        ArrayList<Message> onBackend = backendMessages();
+        // All three messages must still be there, so the check below covers each of them.
+        assertEquals(3, onBackend.size());
+        for (Message m : onBackend) {
             // Every message still NEW shows that none of these taps marked a message read.
             assertEquals(Message.MessageStatus.NEW, m.getMessageStatus());
         }
@@ -371,6 +405,11 @@
         assertNull(image.getDrawable());
     }
 
+    /** The title of a backend error for a failure message, or a note that none was given. */
+    private static String describe(PrivavanError error) {
+        return error == null ? "no error given" : error.getTitle();
+    }
+
     private static org.json.JSONObject jsonOf(Intent detail) {
         try {
             // The detail intent carries the message as a JSON string extra.
